Decoding a ShareImageRegister fails whenever userId or userName is absent from the input, even though both may hold null and null is what an absent value would naturally mean here. Input that leaves out an empty field is therefore rejected as a whole. Callers should be able to opt in to a reading where an absent userId or userName simply comes back as null, and where the serializer's description of the structure says those elements are optional. Existing users of the serializer must see no difference: both elements stay required for them, and both are still always written.

The deserializer collects the two values along with a presence mask, and hands all three to the mask constructor of ShareImageRegister. That constructor insists on both bits: it calls throwMissingFieldException with the mask it received and an expected value of 3. Absence is therefore always an error, and a caller who would accept it has no way to say so.

That strictness sits oddly beside the rest of the class. Both fields go through nullable paths, and the serializing side writes both elements even when they are null. A register with two nulls is thus a legitimate value that can be written and read back. The locals in deserialize also start as null, so by the time the loop ends an absent element already has the value I would want to give it. Only the mask stands between that value and the caller.

Take an input that carries only userName, with the text "guest". Today the mask ends at 2, userId is still null, and the constructor throws after the structure has been ended. With the opt-in serializer the loop gathers exactly the same things, but the constructor receives 3, so the result is a register with a null userId and "guest" as userName. An input with neither element ends at mask 0; that fails today and becomes a register with two nulls under the option.

I want this to be a choice and not a new default. A missing element can also mean a truncated or mistaken payload, and the code that uses INSTANCE now may rely on the exception to notice that. ShareImageRegisterCompanion returns INSTANCE as the serializer for the type, so loosening INSTANCE would silently change everyone who goes through the companion. A second constant, MISSING_AS_NULL, leaves that path alone and makes the decision readable where it is taken.

The smallest version would touch only the mask and let both serializers share the existing descriptor. I decide against that, because the descriptor passes false for each addElement call, which marks the element as required. A format or a tool that inspects the descriptor would then be told one thing while the decoder does another. So the tolerant serializer gets its own descriptor with both elements flagged as optional, while INSTANCE keeps the flags it has now. The serial name, the element names and the count of 2 are common to both.

Two descriptors bring one risk: that their element order drifts apart, since indices 0 and 1 are meaningful throughout the class. I avoid it by building both in a single helper that takes the serializer and reads the flag from it. The addElement calls then exist once, and the only thing that can differ between the results is the optional marker. The helper still hands the serializer to its descriptor before any element is added, as the static initializer does today.

Once there are two descriptors, no method may reach for the static field directly. Both serialize and deserialize pick it up at the top, so I route them through getDescriptor, which chooses by the flag. Otherwise the tolerant serializer would advertise one descriptor and open its structure with the other. On INSTANCE the choice resolves to the same static descriptor as before, and that matters because the model's constructor asks INSTANCE for its descriptor when it reports a missing field.

The class has no declared constructor today, so it can be instantiated publicly without arguments. Introducing a constructor that takes the flag would take that away, so I declare the no-argument one explicitly and have it choose the strict behaviour. An instance made that way shares the strict static descriptor, as it does now. The constructor with the flag stays private, which leaves the named constant as the only route to the tolerant form.

Writing needs no option. Both elements are still encoded unconditionally, nulls included, so MISSING_AS_NULL hands the encoder the same two elements in the same order. An encoder that looks at the optional marker could in principle treat them differently, which is probably not the case for the formats in use but is worth checking before the constant is adopted with a new one. What the tolerant form gives up is the distinction between an explicit null and an absent element: both come back as null, and that is the purpose of it.

Tests should pin both sides. With INSTANCE, input holding only userId, only userName or neither must still throw, and its descriptor must report both elements as required. With MISSING_AS_NULL the same three inputs must give null for whatever is absent and keep what is present, and its descriptor must report both as optional. A complete input should decode to the same field values through either serializer, and a register with two nulls should survive a round trip through both.

@@ -2,9 +2,12 @@
  * Converts ShareImageRegister to and from a structure of two elements: userId at index 0 and
  * userName at index 1. Serialization writes both fields in index order through nullable paths.
  * Deserialization loops over whatever indices the decoder reports, in any order, and collects the
- * values plus a presence mask. It leaves the check of that mask to the model's mask constructor.
- * The single INSTANCE and the descriptor are built once in the static initializer, and every
- * method uses that same descriptor so element indices stay aligned.
+ * values plus a presence mask. INSTANCE leaves the check of that mask to the model's mask
+ * constructor, so both elements are required. MISSING_AS_NULL reads an absent element as null
+ * instead, and still writes both elements.
+ * Both serializers and their descriptors are built once in the static initializer. Every method
+ * goes through getDescriptor, and both descriptors list the elements in the same order, so
+ * element indices stay aligned.
  */
 package app.picture2;
 
@@ -25,18 +28,39 @@
 
 public final class ShareImageRegisterSerializer implements GeneratedSerializer {
    public static final ShareImageRegisterSerializer INSTANCE;
+   // Accepts input that lacks userId, userName or both, and reads each absent element as null.
+   public static final ShareImageRegisterSerializer MISSING_AS_NULL;
+   // The presence mask of an input that held both elements: bit 1 for userId, bit 2 for userName.
+   private static final int ALL_ELEMENTS_SEEN = 3;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor missingAsNullDescriptor;
+   private final boolean missingAsNull;
 
    static {
-      ShareImageRegisterSerializer serializer = new ShareImageRegisterSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new ShareImageRegisterSerializer(false);
+      descriptor = buildDescriptor(INSTANCE);
+      MISSING_AS_NULL = new ShareImageRegisterSerializer(true);
+      missingAsNullDescriptor = buildDescriptor(MISSING_AS_NULL);
+   }
+
+   public ShareImageRegisterSerializer() {
+      this(false);
+   }
+
+   private ShareImageRegisterSerializer(boolean missingAsNull) {
+      this.missingAsNull = missingAsNull;
+   }
+
+   private static SerialDescriptor buildDescriptor(ShareImageRegisterSerializer serializer) {
       // The serializer is handed to its own descriptor before the elements are added. The order of
       // the addElement calls fixes indices 0 and 1 as used in serialize and deserialize, and the
       // element count 2 matches those calls.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.share_image.ShareImageGraph.ShareImageRegister", serializer, 2);
-      generatedDescriptor.addElement("userId", false);
-      generatedDescriptor.addElement("userName", false);
-      descriptor = generatedDescriptor;
+      // The second argument marks the element as optional, which holds only when absence is read
+      // as null.
+      generatedDescriptor.addElement("userId", serializer.missingAsNull);
+      generatedDescriptor.addElement("userName", serializer.missingAsNull);
+      return generatedDescriptor;
    }
 
    @Override
@@ -48,7 +72,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Long userId = null;
       String userName = null;
@@ -81,21 +105,24 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // A mask missing either bit makes this constructor throw. For example, input with only
-      // userName gives mask 2, and it fails here after the structure has already been ended.
-      return new ShareImageRegister(seenMask, userId, userName);
+      // A mask missing either bit makes the constructor below throw. For example, input with only
+      // userName gives mask 2, and it fails here after the structure has already been ended. When
+      // absence is read as null, the full mask is passed instead: the local of an absent element
+      // still holds its initial null.
+      int presenceMask = this.missingAsNull ? ALL_ELEMENTS_SEEN : seenMask;
+      return new ShareImageRegister(presenceMask, userId, userName);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.missingAsNull ? missingAsNullDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ShareImageRegister register = (ShareImageRegister)value;
       Intrinsics.checkNotNullParameter(register, "value");
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Both elements are written in descriptor order even when null, so the output carries
       // indices 0 and 1 for the decoder to mark as seen.
